Any code that talks to a control board has to take the whole IBoard contract. A screen that only reads driver info also gets ship, deInit and the parameter writes, and a test double for it has to implement all of them. The signature never says what the code really needs.

Make it possible to depend on just one area of a board: its identity, its parameters, dispensing, device requests, or its state getters. Starting and shutting down a board should stay with whoever holds the full contract. Existing IBoard implementations and callers must keep compiling and behaving as they do today.

IBoard is one flat interface. It opens with the identity getters, goes on to init and deInit, then parameter import and export, then getProtoType, then the direct set and get, and after that a run of listener-based requests that ends in the state getters. All of it is reachable from any reference to a board, so the type says nothing about which part a piece of code uses.

The cost lies in the mix of harmless and consequential calls. getDriverInfo only reports something, while shipTest concerns goods and deInit shuts the board down. Code written to display driver info has to ask for the type that also offers the other two. A reviewer has to read its whole body to learn that it never calls them, and a fake board for testing it has to stub every method for the sake of one getter.

The members already fall into natural groups, and only a few sit in the wrong place. getProtoType stands between exportParams and the direct parameter calls, although it describes the board just as getDriverType does. reqQueryParams and reqSetParams sit among the device requests, after reqQueryStatus, although they concern the same subject as set and get and even carry the same Chinese descriptions. Once those three move to their groups, each role is one contiguous block.

I therefore want five role interfaces, with IBoard extending all of them. IBoardIdentity holds the position, id, driver type and protocol type. IBoardParams holds import, export, set, get and the two parameter requests. IBoardDispenser holds slot information, shipping and the shipping test. IBoardControl holds the remaining listener-based device requests, and IBoardState holds the direct state getters.

init and deInit go into none of the roles. They belong to whoever owns the board's lifetime, so I declare them in IBoard itself. A class given only IBoardParams then cannot shut down a board that others are still using, at least not without a deliberate cast. A sixth role for the two of them would be possible, but it would invite passing around the very ability that should stay with the owner.

Another route is to leave IBoard flat and write small wrapper classes that expose a subset. That needs an extra object per board and a forwarding method for every call, and each wrapper has to follow the contract whenever it changes. Supertypes cost nothing at runtime: the same board object is simply seen through a narrower type. Nesting the roles inside IBoard would look tidy, but an interface cannot extend types nested in itself without a cycle, so they have to stand at the top level of the package.

Compatibility decides whether this is safe. Every member keeps its name, parameter types, nullability and return type, and only the interface that declares it changes. A class that implements IBoard still has to provide exactly the same set of methods, and its override modifiers still resolve, because the members are inherited through IBoard. No role gives a method a body, so no implementation silently picks up new behaviour.

Callers that hold an IBoard are equally unaffected. Cabinet calls getDriverType, getProtoType, ship, shipTest and several requests on its main board, and all of those remain members of IBoard by inheritance. YsCabinet takes a List<IBoard>, which still works. Since Kotlin's List is covariant, that same list can also be passed where a List<IBoardState> is wanted, so narrowing a consumer later needs no conversion.

Two concrete cases show what changes and what does not. Take a board whose id is 200. getBoardId returns a Byte, so it reads back as -56 today, and it reads back as -56 through IBoard or IBoardIdentity afterwards. Likewise, when Cabinet has no main board, its protocol type lookup falls back to -1 both before and after, because the call it makes is still there with the same Int result.

The second case is a function that shows driver info. Today its parameter has to be IBoard, and a stray shipTest call in its body compiles. With an IBoardState parameter, getDriverInfo still returns the same nullable DriverInfo, while shipTest no longer compiles there. A fake for that function needs only the state getters and none of the shipping, parameter or lifecycle methods.

The comments have to follow the members. The note that get must supply an empty map rather than null sits above IBoard today, and it belongs above IBoardParams, where get will be declared. I keep its wording, since the obligation itself does not change. IBoard gets a comment of its own that says it is the whole contract, that implementations use it, and that init and deInit are kept out of the roles on purpose.

I keep shipping apart from the other device requests, even though both report through an IResultListener. Querying status and clearing faults is servicing work, and code that does it has no need for shipTest. This is a boundary in the types and not a permission system: reqDoSomething remains a general call in IBoardControl, and what a given board does with it depends on its implementation. The comment on the dispensing role therefore claims only that the shipping calls are left out.

One thing to check is that the package has no other type with one of the five new names. The I prefix follows the naming already in use, so a clash is possible, though I think it unlikely. Anything compiled separately against IBoard should be rebuilt along with it, which probably happens anyway in a single application build.

A test should pin down the structure more than any behaviour. One fake that implements IBoard should be assignable to each of the five roles, and a call through the role should return what the same call through IBoard returns, for example -56 for the id above and the same map from get. A second fake that implements only IBoardState should be enough for a reader of driver info. Compiling the existing board and cabinet code without touching it covers the rest.

@@ -15,10 +15,9 @@
 import com.ys.service.driver.IDriveParams
 
 /**
- * get has a non-null return type, so implementations must supply an empty map rather than null, as
- * Board does.
+ * Tells which board this is: its position, id, driver type and protocol type.
  */
-interface IBoard {
+interface IBoardIdentity {
 
     /**
      * Position of the board within its cabinet, not the cabinet's own index.
@@ -33,14 +32,19 @@
     fun getBoardId(): Byte
 
     /**
-     * 初始化
+     * 获取协议类型
      */
-    fun init(context: Context)
+    fun getProtoType(): Int
+}
 
-    /**
-     * 反初始化
-     */
-    fun deInit()
+/**
+ * Board parameters: file import and export, the direct set and get, and the reqQueryParams and
+ * reqSetParams requests that report through an IResultListener.
+ *
+ * get has a non-null return type, so implementations must supply an empty map rather than null, as
+ * Board does.
+ */
+interface IBoardParams {
 
     /**
      * 文件方式导入参数
@@ -51,10 +55,6 @@
      * 文件方式导出参数
      */
     fun exportParams(map: Map<String, Any>?, listener: IResultListener?)
-    /**
-     * 获取协议类型
-     */
-    fun getProtoType(): Int
 
     /**
      * 二进制方式设置参数
@@ -65,6 +65,23 @@
      * 二进制方式获取参数
      */
     fun get(map: Map<String, Any>?): Map<String, Any>
+
+    /**
+     * 二进制方式获取参数
+     */
+    fun reqQueryParams(map: Map<String, Any>?, listener: IResultListener?)
+
+    /**
+     * 二进制方式设置参数
+     */
+    fun reqSetParams(map: Map<String, Any>?, listener: IResultListener?)
+}
+
+/**
+ * Dispensing: slot information, shipping and the shipping test. Kept apart from IBoardControl so
+ * that code which only queries or services a board is not handed ship and shipTest.
+ */
+interface IBoardDispenser {
 
     /**
      * 获取货道信息
@@ -80,6 +97,13 @@
      * 出货测试
      */
     fun shipTest(map: Map<String, Any>, listener: IResultListener?)
+}
+
+/**
+ * Device requests other than parameters and dispensing: information and status queries, fault
+ * clearing, actions, temperature control and driver updates. All report through an IResultListener.
+ */
+interface IBoardControl {
 
     /**
      * 获取驱动板信息
@@ -95,16 +119,6 @@
      * 获取格子状态
      */
     fun reqQueryStatus(map: Map<String, Any>?, listener: IResultListener?)
-
-    /**
-     * 二进制方式获取参数
-     */
-    fun reqQueryParams(map: Map<String, Any>?, listener: IResultListener?)
-
-    /**
-     * 二进制方式设置参数
-     */
-    fun reqSetParams(map: Map<String, Any>?, listener: IResultListener?)
 
     /**
      * 动作下发
@@ -130,6 +144,13 @@
      * 驱动板其他功能
      */
     fun reqDoSomething(map: Map<String, Any>, listener: IResultListener?)
+}
+
+/**
+ * State getters that answer directly, without a listener. Every one except isUpgrading may return
+ * null, so readers must handle a missing value.
+ */
+interface IBoardState {
 
     /**
      * 获取出货参数
@@ -156,3 +177,23 @@
      */
     fun getDriverInfo(): DriverInfo?
 }
+
+/**
+ * The whole contract of one control board: every role above plus init and deInit. Implementations
+ * such as Board implement this type; code that needs only one role should ask for that role.
+ *
+ * init and deInit are declared here and in no role, so that starting a board and shutting it down
+ * stay with the holder of the whole contract.
+ */
+interface IBoard : IBoardIdentity, IBoardParams, IBoardDispenser, IBoardControl, IBoardState {
+
+    /**
+     * 初始化
+     */
+    fun init(context: Context)
+
+    /**
+     * 反初始化
+     */
+    fun deInit()
+}
